While someone browses the chapter tree of papers, the screen always shows the bare major name, so nothing says which chapter is open. Going back reloads the parent level without returning to the row the user came from, and a newly opened chapter can start partway down. If the activity is recreated below the top level, the chapter titles are lost too, and going back can then fail. The heading should show the path to the current level, each level should keep its scroll position for the way back, and both should survive recreation.

The screen walks a tree, but it only half remembers where it is. categoryTitles and viewModel.tempCategory are meant to grow and shrink together, one entry per level, yet nothing in these lines ever displays categoryTitles. tvSubjectName is set once in initView to majorName. Two levels down, the user still reads the name of the major and has to guess which chapter the rows belong to.

The heading is the easy part, because the data already exists. categoryTitles starts with one empty entry for the top level, and CategoryClickListener, which holds the activity, probably appends a title for each chapter it opens. That append still has to be checked, but the comment on the field already demands it. I therefore drop the first entry, put majorName in its place and join the rest with a separator. Dropping by position is better than filtering out blank titles, since the first entry is the root whatever it contains.

As an example, take majorName "会计" and categoryTitles holding the root entry followed by "第一章". Under the present lines tvSubjectName shows "会计", the same as at the top level. Under the new lines it shows "会计 / 第一章", and after going back to the top level it shows "会计" again. At the top level the text is therefore what it is today.

The heading has to be refreshed whenever the outcome of a load is known. That means at the start of the examCategories observer, before the empty check, so that an empty chapter is also named. It also means in handleLoadStatus, because a failed load leaves the no-data layout on screen while the level has probably already changed. Updating only when rows arrive would leave the parent's path above an empty chapter.

The second gap is the scroll position. The observer hands every non-empty result to setNewInstance on the same adapter and never touches the position of the list. RecyclerView tends to keep its current anchor across such a replacement, so the offset of one level leaks into the next. If the user taps a chapter at row 30, a long child list can open partway down. When the user goes back, the parent comes up wherever the child list happened to be.

I want to save the position at the moment a category row is tapped, because that is the last point at which the list still shows the level being left. CategoryClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. I can build it as today, record the position first and then call its onClick with the same view. Its constructor arguments stay the same, and I do not need to change that class.

The position itself is the layout manager's own saved state, a Parcelable, stored in a SparseArray under tempCategory.size. I prefer this to a first visible row number, because the state also holds the pixel offset and I need no cast to a particular layout manager. Keying by depth is enough, since only one chain of chapters is open at a time. Paper rows need none of this, because a tap there does not replace the rows in this list.

When rows arrive there are three cases. If a position is stored for the current level, the user has come back and I restore it. If none is stored and the level differs from the one whose rows were last shown, the user has gone deeper and I scroll to row 0. If the level is unchanged, it is a plain reload, as loadData does, and I leave the position alone. Afterwards I discard every stored position at this level or below, so that a chapter visited earlier cannot affect another one at the same depth.

Here is a concrete run. The user taps row 30 at level 1, so the state is stored under key 1. The child rows arrive with tempCategory.size equal to 2, nothing is stored under 2, and the list starts at row 0. Going back brings the size to 1, the state under key 1 is restored, and row 30 is on screen again. If the parent has shrunk in the meantime, a linear layout manager ignores an anchor that is out of range, so that case needs no guard of mine.

An empty result must not count as a shown level, because the observer only hides the list and keeps the previous rows. I therefore set shownLevel only where rows are actually replaced. If a reload of that empty chapter later returns rows, its level still differs from shownLevel and the list correctly starts at the top.

Recreation is the third gap, and it does more harm than a wrong heading. categoryTitles is an activity field and begins again with one entry, while the view model probably survives a configuration change with tempCategory intact. With tempCategory at size 3 and categoryTitles at size 1, the first back empties categoryTitles. On the second back tempCategory still has 2 entries, so the code calls categoryTitles.removeAt(-1), which throws an IndexOutOfBoundsException. Saving the titles, the positions and shownLevel in onSaveInstanceState prevents this. shownLevel belongs there too, because otherwise the first rows after a rotation would be scrolled to the top.

After process death the situation is reversed: the saved titles may describe three levels, while a fresh view model is probably back at the top. Restoring them blindly would show a path that does not match the rows. So I accept the saved values only when the number of titles equals tempCategory.size, and otherwise start from the root as the code does now. This has to run in initView before the heading is first written.

The back logic stands twice, once in the toolbar callback and once in onKeyDown, with the same condition and the same three calls. Since returning to a level now has a matching half in the observer, I want a single function for leaving one. The check for a single entry, the finish call and the order of the two removals stay exactly as they are, and onKeyDown still returns false. One limit remains: if back is pressed twice before the first load answers, the earlier result may take the position stored for the upper level. The result carries no level I could compare, so I accept that.

A test should open a chapter from a scrolled list and check that the heading shows both names and that the child starts at row 0. It should then go back and check that the former row is visible again and the heading is the plain major name. Another should recreate the activity at level 3 and go back twice without an exception. It is also worth covering an empty chapter and a failed load, since both must still show the path. Whether the heading view has room for a long path should be checked in the layout.

@@ -4,11 +4,14 @@
  * layout. Category rows and paper rows pass their item to CategoryClickListener and
  * TestPaperClickListener respectively. The view model's tempCategory and categoryTitles hold one
  * entry per level. Back, from the toolbar or the key, pops one entry from each and reloads for
- * majorId, or finishes when tempCategory has a single entry.
+ * majorId, or finishes when tempCategory has a single entry. The heading shows the path to the
+ * current level, and a level that is returned to gets its scroll position back.
  */
 package com.briridex.zikao.ui.study
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,25 +36,26 @@
     @JvmField var majorId: String = ""
     private var majorName: String = ""
     private var categoryAdapter: ExamCategoryAdapter? = null
+    /** Scroll positions of the levels above the current one, keyed by the size of tempCategory. */
+    private var levelPositions: SparseArray<Parcelable> = SparseArray()
+    /** Size of tempCategory when rows were last shown, or 0 before the first rows. */
+    private var shownLevel: Int = 0
     companion object{
         const val DEFAULT_TYPE = 0
+        private const val PATH_SEPARATOR = " / "
+        private const val STATE_TITLES = "categoryTitles"
+        private const val STATE_POSITIONS = "levelPositions"
+        private const val STATE_SHOWN_LEVEL = "shownLevel"
     }
     /**
      * Starts with one empty entry. Back removes one entry here for each entry it removes from
-     * tempCategory, so both lists must grow together.
+     * tempCategory, so both lists must grow together. The entries after the first one form the path
+     * in the heading.
      */
     @JvmField var categoryTitles:MutableList<String> = mutableListOf<String>("")
     override fun initView(savedInstanceState: Bundle?) {
         OSUtils.initBack(toolBar, "全部试卷"){
-            // A single entry in tempCategory means the top level, so the screen closes instead of
-            // popping.
-            if (viewModel.tempCategory.size == 1){
-                finish()
-            }else{
-                viewModel.tempCategory.removeAt(viewModel.tempCategory.lastIndex)
-                categoryTitles.removeAt(categoryTitles.lastIndex)
-                viewModel.getExamCategory(majorId)
-            }
+            goBackOneLevel()
         }
         // Both extras are required. A missing bundle or string throws a NullPointerException
         // through !!.
@@ -60,7 +64,8 @@
             majorName = it.getString("majorName")!!
         }
 
-        dataBinding.tvSubjectName.text = majorName //科目名称
+        restoreLevels(savedInstanceState)
+        showCategoryPath() //科目名称
 
         categoryAdapter = ExamCategoryAdapter()
         dataBinding.rvExamCateTree.apply {
@@ -81,6 +86,7 @@
     override fun observeViewModel() {
 
         viewModel.examCategories.observe(this, Observer {
+            showCategoryPath()
             // On null or empty data, the list is hidden but keeps its previous rows.
             if (it.isNullOrEmpty()){
                 dataBinding.layoutNoData.visibility = View.VISIBLE
@@ -89,11 +95,34 @@
                 // The list is copied into a mutable list, because setNewInstance takes a
                 // MutableList.
                 categoryAdapter!!.setNewInstance(it.toMutableList())
+                showLevelPosition()
                 dataBinding.layoutNoData.visibility = View.GONE
                 dataBinding.rvExamCateTree.visibility = View.VISIBLE
             }
             dismissLoading()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(categoryTitles))
+        outState.putSparseParcelableArray(STATE_POSITIONS, levelPositions)
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel)
+    }
+
+    /**
+     * Takes over the saved levels only if they match tempCategory, which may have started again
+     * from the top level.
+     */
+    private fun restoreLevels(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArrayList(STATE_TITLES) ?: return
+        if (titles.size != viewModel.tempCategory.size) return
+        categoryTitles = titles
+        shownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_POSITIONS)?.let {
+            levelPositions = it
+        }
     }
 
     override fun initListeners() {
@@ -119,7 +148,12 @@
                     // On a category row, testPaperNum is the number of papers, shown as "5套" for
                     // 5.
                     holder.setText(R.id.tv_share, "${item.testPaperNum}套")
-                    holder.itemView.setOnClickListener(CategoryClickListener(this@AllExaminationActivity, item))
+                    val openCategory = CategoryClickListener(this@AllExaminationActivity, item)
+                    holder.itemView.setOnClickListener { view ->
+                        // The list still shows the level that is being left.
+                        rememberPosition()
+                        openCategory.onClick(view)
+                    }
                 }
                 1 -> {
                     //试卷
@@ -134,6 +168,51 @@
         }
     }
 
+    private fun goBackOneLevel() {
+        // A single entry in tempCategory means the top level, so the screen closes instead of
+        // popping.
+        if (viewModel.tempCategory.size == 1){
+            finish()
+        }else{
+            viewModel.tempCategory.removeAt(viewModel.tempCategory.lastIndex)
+            categoryTitles.removeAt(categoryTitles.lastIndex)
+            viewModel.getExamCategory(majorId)
+        }
+    }
+
+    private fun showCategoryPath() {
+        // The first title stands for the top level, which majorName names.
+        val path = listOf(majorName) + categoryTitles.drop(1)
+        dataBinding.tvSubjectName.text = path.joinToString(PATH_SEPARATOR)
+    }
+
+    private fun rememberPosition() {
+        dataBinding.rvExamCateTree.layoutManager?.onSaveInstanceState()?.let {
+            levelPositions.put(viewModel.tempCategory.size, it)
+        }
+    }
+
+    /**
+     * Restores the position of a level that is returned to, and starts a newly opened level at the
+     * top. A reload of the same level keeps its position.
+     */
+    private fun showLevelPosition() {
+        val level = viewModel.tempCategory.size
+        val position: Parcelable? = levelPositions.get(level)
+        if (position != null) {
+            dataBinding.rvExamCateTree.layoutManager?.onRestoreInstanceState(position)
+        } else if (level != shownLevel) {
+            dataBinding.rvExamCateTree.scrollToPosition(0)
+        }
+        // Positions of this level and deeper ones belong to chapters that have been left.
+        for (index in levelPositions.size() - 1 downTo 0) {
+            if (levelPositions.keyAt(index) >= level) {
+                levelPositions.removeAt(index)
+            }
+        }
+        shownLevel = level
+    }
+
     override fun loadData() {
         showLoading()
         viewModel.getExamCategory(majorId)
@@ -145,21 +224,16 @@
      */
     override fun handleLoadStatus(loadStatus: LoadStatusEntity) {
         showShortToast(loadStatus.errorMessage)
+        showCategoryPath()
         dataBinding.layoutNoData.visibility = View.VISIBLE
         dataBinding.rvExamCateTree.visibility = View.GONE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Repeats the toolbar back logic for the hardware back key-down. The event is reported as
+        // Runs the toolbar back logic for the hardware back key-down. The event is reported as
         // not consumed.
         if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewModel.tempCategory.size == 1){
-                finish()
-            }else{
-                viewModel.tempCategory.removeAt(viewModel.tempCategory.lastIndex)
-                categoryTitles.removeAt(categoryTitles.lastIndex)
-                viewModel.getExamCategory(majorId)
-            }
+            goBackOneLevel()
         }
         return false
     }
